Each row of a live-room page carries its fan count only as text, so sorting or comparing rows by it is lexical: "9" ranks above "10". Every screen that wants the most-followed rooms first, the top few rooms on a page, or a page-wide fan total has to parse the text itself and decide what to do with blank or malformed values. The page result should give a numeric fan count per row and offer rows ranked by fan count, highest first. Missing or unreadable counts should rank last, and the stored list must stay unchanged.

Today ListBean keeps fans_count as a String with a plain getter and setter, and the comment on that field already warns that comparing rows by it is lexical unless it is parsed first. ResultBean exposes its rows only through getList, which hands out the stored reference itself. So a caller that wants rooms ordered by popularity has two bad options. It can sort the returned list in place, which reorders the bean for everyone else, or it can copy the list and write its own comparator. Either way it has to decide how to parse the text.

The cause is simply the declared type. The value reaches the bean as text, and the bean offers no numeric view of it. Changing the field to a long is not an option. The field is public and its accessors take and return String, so any code that assigns or reads it as text would break, and whatever fills these beans from a response probably relies on the field's type and name. The text field therefore stays exactly as it is, and the numeric meaning is added beside it.

The core is a parsed accessor on ListBean, getFansCountValue. It trims surrounding whitespace and hands the rest to Long.parseLong. It needs one clear answer for values that are not a usable count. I choose a sentinel constant, UNKNOWN_FANS_COUNT, with the value -1, over a boxed Long that could be null. A sentinel keeps callers away from unboxing surprises, and because every real count is zero or more, -1 can never be mistaken for one. Null, blank, non-numeric, negative and out-of-range text all map to that sentinel. The method never throws, since a NumberFormatException is caught there. Long.parseLong accepts a leading plus sign, so " +7 " reads as 7. It also reads "0" as a known count of zero, which hasFansCount reports as true. Grouped text such as "1,200" is not a whole decimal number, so it reads as unknown. I do not guess at separators or abbreviations that nothing in this class shows.

For writers there is setFansCountValue(long). It stores String.valueOf of the number, so getFansCountValue reads back exactly what was set. A negative argument is refused with an IllegalArgumentException, because storing it would create a value the reader then reports as unknown. The existing setFans_count is untouched and still accepts any text, including null.

Ordering lives in a Comparator constant, FANS_COUNT_DESCENDING, on ListBean. I write it as an anonymous class and not with the Java 8 comparator factories. This code probably runs on Android, where those factories are not available on older API levels, and the file uses no lambdas anywhere. The comparator returns 0 for the same reference, which includes two nulls. It puts a null row after any non-null row and otherwise compares the parsed values, higher first. Unknown counts land after every known count without a separate branch, because the sentinel is -1 and known counts are never negative. Equal values compare as 0, so Collections.sort, which is stable, keeps such rows in their original page order.

On ResultBean, getListByFansCount copies list into a fresh ArrayList, sorts the copy with that comparator and returns it. When list is null it returns an empty ArrayList, not null. The caller gets a list it owns in every case. The stored list is never sorted, so the existing behaviour of getList, which returns the same reference as before, is unaffected. I also mend the comment on getList to point at the copying alternative.

getTopByFansCount(int limit) builds on that. A limit of zero or less gives an empty list. A limit at or above the number of rows gives the whole sorted copy. Anything in between gives a new ArrayList over the first limit entries, not a subList view, so changing it cannot reach back into a shared backing list.

getTotalFansCount adds up the parsed counts of non-null rows that have a usable count. Unknown rows are skipped rather than treated as 0, and a null list gives 0. The sum is a plain long addition. I say in its comment that overflow is not guarded, because realistic page sizes and counts are nowhere near the limit, and Math.addExact carries the same platform-level concern as the comparator factories.

An example shows the difference. Take a page whose rows have fans_count "9", "10", null and "abc", in that order. Sorting by getFans_count as text puts "10" before "9" in ascending order, and the null entry breaks a naive compareTo outright. With the new lines, getListByFansCount returns the "10" row, then the "9" row, then the null-count row and the "abc" row in their original relative order, since both read as UNKNOWN_FANS_COUNT. getTopByFansCount(1) returns only the "10" row, and getTotalFansCount returns 19. For a second case, fans_count " 42 " gives 42 and "-3" gives -1, while setFansCountValue(5) stores "5" and reads back 5.

The counters totalPnum, pnum, records and totalRecords stay independent ints that nothing checks. The ranking works on list alone, so on a paged result it ranks the current page and not the whole set of records. I state that in the ResultBean comment so nobody reads the top rows as global. The file header and the ListBean and fans_count comments get a sentence each describing the numeric view. Their existing statements stay true, because the field is still text and still compares lexically when used raw.

The change needs three new imports from java.util: ArrayList, Collections and Comparator. All new members are additions. No existing name, signature, default or behaviour changes, so anything that fills or reads these beans today keeps working. That assumes the deserialiser ignores static fields. Gson and similar libraries skip static members by default, but that is probably worth confirming wherever these beans are populated.

Tests should pin down the parser on null, empty, whitespace-only, " 42 ", "+7", "0", "-3", "1,200", "abc" and a value one digit past Long.MAX_VALUE. They should check that hasFansCount agrees with the parser in each case. For the comparator, tests should cover null rows, equal counts keeping their input order after sorting, and unknown rows sorting last. For ResultBean, they should check that getListByFansCount leaves the stored list's order and identity untouched and returns an empty list for a null list. They should cover getTopByFansCount at limits of -1, 0, 1, the row count and more than the row count, and check that getTotalFansCount skips unknown and null rows. One last test should check that setFansCountValue round-trips and rejects negatives.

@@ -5,10 +5,14 @@
  * only reads or assigns it, so fields and accessors are two routes to the same state, with no
  * validation, copying or synchronisation. Until assigned, int and long fields read as 0 and
  * String, Object and List fields read as null, so callers must null-check result and list before
- * walking into them.
+ * walking into them. ListBean also offers its fans_count text as a parsed number, and ResultBean
+ * can hand out its rows ranked by that number in a new list, leaving the stored list as it is.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowFragmentBean {
@@ -51,7 +55,9 @@
 
     /**
      * Page-level container whose four counters are independent ints; nothing in this class checks
-     * them against each other or against the size of list.
+     * them against each other or against the size of list. The fan-count helpers below look only
+     * at the rows in list and ignore the counters, so on a partial page they rank and total that
+     * page alone, not every record.
      */
     public static class ResultBean {
 
@@ -83,7 +89,7 @@
 
         /**
          * Returns the stored reference itself, so a caller that mutates the result mutates the
-         * bean.
+         * bean. Use getListByFansCount for an ordered copy that leaves the stored list untouched.
          */
         public List<ListBean> getList() {
             return list;
@@ -110,11 +116,97 @@
         }
 
         /**
+         * Returns a new list holding the rows of list ordered by fan count, highest first, as
+         * defined by ListBean.FANS_COUNT_DESCENDING. Rows whose fans_count is missing or cannot be
+         * parsed come after every row with a known count, and null rows come last. Rows that
+         * compare equal keep their order from list. The stored list is neither sorted nor
+         * otherwise changed, and an empty list is returned when list is null.
+         */
+        public List<ListBean> getListByFansCount() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.FANS_COUNT_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit rows from the front of getListByFansCount(), that is the rows with
+         * the highest fan counts on this page. A limit of zero or less gives an empty list, and a
+         * limit at or above the number of rows gives them all. The result is always a new list
+         * that the caller may change freely.
+         */
+        public List<ListBean> getTopByFansCount(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<ListBean>();
+            }
+            List<ListBean> sorted = getListByFansCount();
+            if (limit >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<ListBean>(sorted.subList(0, limit));
+        }
+
+        /**
+         * Adds up the fan counts of the rows in list that carry a usable fans_count; null rows and
+         * rows whose count is unknown are skipped rather than counted as 0. Returns 0 when list is
+         * null or no row has a usable count. The sum is not guarded against overflow.
+         */
+        public long getTotalFansCount() {
+            long total = 0L;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasFansCount()) {
+                    total += row.getFansCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row of the list, mixing numeric and text fields: uid and ctime are already numeric,
          * while values such as fans_count or user_id arrive as String and need parsing before any
-         * arithmetic.
+         * arithmetic. For fans_count that parsing is done by getFansCountValue, and
+         * FANS_COUNT_DESCENDING orders rows by the parsed number.
          */
         public static class ListBean {
+
+            /**
+             * Value returned by getFansCountValue when fans_count is null, blank, not a whole
+             * decimal number, negative or too large for a long. Real counts are never negative,
+             * so this value cannot be confused with one.
+             */
+            public static final long UNKNOWN_FANS_COUNT = -1L;
+
+            /**
+             * Orders rows by getFansCountValue, highest first. Because UNKNOWN_FANS_COUNT is below
+             * every real count, rows with an unknown count sort after all rows with a known one;
+             * null rows sort after everything else. Rows with the same value compare as equal, so
+             * a stable sort keeps their existing order.
+             */
+            public static final Comparator<ListBean> FANS_COUNT_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    long left = a.getFansCountValue();
+                    long right = b.getFansCountValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
             public int uid;
             public String cid;
@@ -147,7 +239,8 @@
             public String user_id;
             /**
              * Kept as a String rather than a number, so sorting or comparing rows by it is lexical
-             * unless parsed first; for example "9" sorts after "10".
+             * unless parsed first; for example "9" sorts after "10". getFansCountValue gives the
+             * parsed number, and FANS_COUNT_DESCENDING compares rows by it instead of by the text.
              */
             public String fans_count;
             public String roomid;
@@ -240,6 +333,36 @@
                 return fans_count;
             }
 
+            /**
+             * Parses fans_count as a whole decimal number after trimming surrounding whitespace; a
+             * leading plus sign is accepted. Returns UNKNOWN_FANS_COUNT when fans_count is null or
+             * blank, is not a whole number, is negative, or does not fit in a long. Never throws,
+             * and leaves fans_count itself as it is.
+             */
+            public long getFansCountValue() {
+                if (fans_count == null) {
+                    return UNKNOWN_FANS_COUNT;
+                }
+                String trimmed = fans_count.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_FANS_COUNT;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? UNKNOWN_FANS_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_FANS_COUNT;
+                }
+            }
+
+            /**
+             * True when getFansCountValue finds a usable count, so a stored "0" counts as known
+             * while a missing or unreadable value does not.
+             */
+            public boolean hasFansCount() {
+                return getFansCountValue() != UNKNOWN_FANS_COUNT;
+            }
+
             public String getRoomid() {
                 return roomid;
             }
@@ -331,6 +454,18 @@
                 this.fans_count = fans_count;
             }
 
+            /**
+             * Stores a numeric fan count in fans_count as its decimal text, so that
+             * getFansCountValue reads the same number back. Negative values are refused with an
+             * IllegalArgumentException, because getFansCountValue would report them as unknown.
+             */
+            public void setFansCountValue(long fansCount) {
+                if (fansCount < 0) {
+                    throw new IllegalArgumentException("fansCount must not be negative: " + fansCount);
+                }
+                this.fans_count = String.valueOf(fansCount);
+            }
+
             public void setRoomid(String roomid) {
                 this.roomid = roomid;
             }
